The period calendar can only show the collections it was given when it was built. When the contract detail is reloaded, or when earlier months are fetched later, the screen has to throw the adapter away and build a new one. That loses the scroll position and redraws every row. Callers need to replace the whole content, add further months below the existing ones, or refresh only the header, and only the affected rows should be redrawn. Appended months extend the month list and maps the caller handed in. A header that is redrawn must also show the right state when a finished contract becomes unfinished again.

The adapter keeps references to the month list, the two month-keyed maps, the current month and day, and the contract detail, all set once in the constructor. Nothing else ever assigns them, and the class comment says so openly: the caller builds everything up front and the adapter only reads. The only way the period screen can show new data is to construct a fresh adapter and set it on the RecyclerView. That resets scrolling and rebinds every month grid, even when only one month or only the header changed.

Three kinds of update follow from how the screen works. A full reload replaces everything, including the current month and day, because a reload can happen after midnight or at a month boundary. A partial load adds months. The first entry of allMonthList is shown as the latest date in the header, so the list probably runs newest first, and further months naturally belong at the end. A contract refresh changes only the header fields. I want one public method for each, so that each can send the narrowest notification that is still correct.

For the full reload, I move the six assignments out of the constructor into a private helper. The constructor calls the helper, so it behaves exactly as it does today. The new replacing method calls the same helper and then notifyDataSetChanged. A finer notification makes little sense there, because any row may have moved or changed. Keeping the assignments in one place also means the two entry points cannot drift apart.

Appending is the interesting case. The new months arrive with their own day maps and used-period counts. I merge those into the adapter's maps and extend allMonthList in place instead of swapping in copies. Copying would break a caller that still holds the original list and reads it afterwards. Extending in place keeps the caller's collections and the adapter in step. The catch is that the caller's list and maps change, so the task has to say so plainly.

A month that is already present must not get a second row. I look it up with indexOf. If it is found among the rows that existed before the call, its row position is index + 1 because of the header, and I queue that position for notifyItemChanged. Otherwise the month is added to the end. The new count of rows is the new list size minus the old size, inserted starting at position oldSize + 1.

A new month that appears twice within the same batch is found the second time at an index of at least oldSize. It is neither re-added nor reported as changed, which is right because its row is still part of the pending insertion.

For each appended month the day map is simply put, even when the given map has no entry for it. A null value then means no periods, exactly as a missing key does today, since onBindViewHolder only ever calls allPeriod.get and hands the result to the child adapter. For counts, a missing value removes the key instead of storing null. The bind code already shows 0 when monthPeriodNumber.get returns null, and keeping the map free of null counts means its unboxing after the null check stays safe. A null map argument is treated as having no entries, so a caller that loads only day maps without counts still works.

The empty starting state needs its own branch. getItemCount returns 0 for an empty list, with no header at all. So when oldSize is 0, appending months makes the header appear too, and the insertion must cover positions 0 to added, that is added + 1 rows. In that branch no existing row can have changed, so I return right after the insertion. When the list was not empty, the first month is unchanged by appending, so the header keeps its latest-date text and needs no redraw.

Example one: allMonthList holds 2018-03 and 2018-02, so there are three rows. The caller appends 2018-02 and 2018-01. Today there is no way to do this short of a new adapter. With the change, 2018-02 is found at index 1, so row 2 is notified as changed and rebinds with the new day map and count. 2018-01 is added as the third month, and one row is inserted at position 3. The list then has three months and the adapter reports four rows. Example two: the list is empty and 2018-03 is appended. getItemCount goes from 0 to 2, and the notification inserts two rows from position 0, the header and the March grid.

The header-only refresh assigns the new contract detail and notifies position 0, but only when getItemCount is above zero. With an empty list there is no header row to notify.

Redrawing the header exposes a real weakness in the present bind code. When remainClassPeriod is 0 or below, it hides tv_resiude_period and tv_period_desc, shows sdf_finish and paints rl_root with colroThreeLevel. The else branch only sets the remaining-count text. Today that hardly matters, because the contract detail is set once per adapter. Once the header can be rebound with a fresh detail, a contract that goes from 0 back to, say, 3 remaining would keep the finished mark and the grey background, with the count "3" set on a view that is gone. So the else branch has to restore the visible state. It shows both text views again and hides sdf_finish, which is probably the layout's initial state, since the finished branch only ever switches those views the other way. It also restores the background.

Restoring the background needs care. The layout's own background is unknown here, so I capture it in HeaderViewHolder right after ButterKnife binds the views, before any bind has touched it. setBackgroundColor on a view whose background is already a ColorDrawable mutates that drawable and changes its colour. The captured reference would then carry the finished colour too. So the finished branch now sets a new ColorDrawable of the same colour instead of calling setBackgroundColor, which leaves the captured drawable untouched. The finished header looks exactly as before. I use setBackgroundDrawable to match the older support-library style of the file, which already uses the deprecated getColor. This adds imports for ColorDrawable and Drawable.

The existing construction in the period detail activity still compiles and behaves the same, because the constructor signature is unchanged and the helper makes the same assignments. The class comment claims the adapter only reads the collections, which becomes false, so I rewrite it. The new text says the collections can be replaced or extended through the new methods, and that appending grows the caller's list and maps in place. The requirement that the map keys match the month strings stays.

A test should pin down the row arithmetic and the notifications. Appending to an empty adapter reports an insertion of size + 1 from position 0. Appending a mix of known and new months reports a change for each known month at index + 1 and one insertion starting at oldSize + 1. Duplicates within one batch add only one row. It should also check that a month appended without a count shows "使用课时   0". Finally, it should bind a header with remainClassPeriod 0, then rebind it after setting a detail with 3 remaining. The count view must be visible with "3", sdf_finish gone and the original background back.

@@ -3,12 +3,17 @@
  * allMonthList. Position 0 is the header, filled from mContractDetail. Each later position p shows
  * the month allMonthList[p - 1]: a seven-column day grid from a PeriodCalendarChildAdapter fed
  * with that month's map from allPeriod, plus a used-period count from monthPeriodNumber. The
- * caller builds all these collections up front and the adapter only reads them. The keys of
- * allPeriod and monthPeriodNumber must therefore be the same month strings as in allMonthList.
+ * caller builds these collections and hands them to the constructor. Afterwards setData replaces
+ * them all, appendMonths adds months at the end and setContractDetail refreshes the header, each
+ * redrawing only the rows it affects. appendMonths extends the list and maps the adapter holds in
+ * place, so the caller's own collections grow with it. The keys of allPeriod and
+ * monthPeriodNumber must always be the same month strings as in allMonthList.
  */
 package com.obribex.child.ui.activity.imecanperiod.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -67,6 +72,16 @@
             , ContractDetail contractDetail) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        bindData(allMonthList, allPeriod, currentMonthAndYear, currentDay, monthPeriodNumber, contractDetail);
+    }
+
+    /**
+     * Stores everything the rows are built from; shared by the constructor and setData.
+     */
+    private void bindData(ArrayList<String> allMonthList
+            , HashMap<String, HashMap<String, ContractDetail.Period>> allPeriod
+            , String currentMonthAndYear, int currentDay, HashMap<String, Integer> monthPeriodNumber
+            , ContractDetail contractDetail) {
         this.allMonthList = allMonthList;
         this.allPeriod = allPeriod;
         this.currentDay = currentDay;
@@ -111,8 +126,14 @@
                 headerViewHolder.tv_resiude_period.setVisibility(View.GONE);
                 headerViewHolder.tv_period_desc.setVisibility(View.GONE);
                 headerViewHolder.sdf_finish.setVisibility(View.VISIBLE);
-                headerViewHolder.rl_root.setBackgroundColor(mContext.getResources().getColor(R.color.colroThreeLevel));
-            } else {
+                // A new drawable, so the captured default background is not recoloured.
+                headerViewHolder.rl_root.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.colroThreeLevel)));
+            } else {
+                // The header can be rebound with a fresh contract detail, so undo the finished state.
+                headerViewHolder.tv_resiude_period.setVisibility(View.VISIBLE);
+                headerViewHolder.tv_period_desc.setVisibility(View.VISIBLE);
+                headerViewHolder.sdf_finish.setVisibility(View.GONE);
+                headerViewHolder.rl_root.setBackgroundDrawable(headerViewHolder.defaultBackground);
                 headerViewHolder.tv_resiude_period.setText(mContractDetail.remainClassPeriod + "");
             }
 
@@ -170,6 +191,72 @@
         return sb.toString();
     }
 
+    /**
+     * Replaces everything the adapter shows, for example after the period detail has been
+     * reloaded. The new collections follow the same rules as those given to the constructor.
+     */
+    public void setData(ArrayList<String> allMonthList
+            , HashMap<String, HashMap<String, ContractDetail.Period>> allPeriod
+            , String currentMonthAndYear, int currentDay, HashMap<String, Integer> monthPeriodNumber
+            , ContractDetail contractDetail) {
+        bindData(allMonthList, allPeriod, currentMonthAndYear, currentDay, monthPeriodNumber, contractDetail);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds months below the ones already shown, in the order given. Each month's day map and
+     * used-period count are taken from periods and periodNumbers; a month missing there has no
+     * periods and shows 0 used. A month that is already listed keeps its row, which is redrawn
+     * with the new values. When the list was empty, the header row appears as well.
+     */
+    public void appendMonths(ArrayList<String> months
+            , HashMap<String, HashMap<String, ContractDetail.Period>> periods
+            , HashMap<String, Integer> periodNumbers) {
+        if (months == null || months.isEmpty()) {
+            return;
+        }
+        int oldSize = allMonthList.size();
+        ArrayList<Integer> changedPositions = new ArrayList<Integer>();
+        for (String month : months) {
+            allPeriod.put(month, periods != null ? periods.get(month) : null);
+            Integer number = periodNumbers != null ? periodNumbers.get(month) : null;
+            if (number != null) {
+                monthPeriodNumber.put(month, number);
+            } else {
+                monthPeriodNumber.remove(month);
+            }
+            int index = allMonthList.indexOf(month);
+            if (index < 0) {
+                allMonthList.add(month);
+            } else if (index < oldSize) {
+                // index + 1 skips the header row.
+                changedPositions.add(index + 1);
+            }
+        }
+        int added = allMonthList.size() - oldSize;
+        if (oldSize == 0) {
+            // The header row did not exist before either.
+            notifyItemRangeInserted(0, added + 1);
+            return;
+        }
+        for (int position : changedPositions) {
+            notifyItemChanged(position);
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * Shows a new contract detail in the header without redrawing the month rows.
+     */
+    public void setContractDetail(ContractDetail contractDetail) {
+        this.mContractDetail = contractDetail;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty month list gives no rows at all, not even the header. Otherwise one extra row
@@ -211,9 +298,15 @@
         @BindView(R.id.tv_latest_date)
         TextView tv_latest_date;
 
+        /**
+         * The layout's own background of rl_root, restored when a contract is not finished.
+         */
+        Drawable defaultBackground;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = rl_root.getBackground();
 
         }
     }
